Simplify how SwitchAreaViewModel turns the published lines into its line-mode and area-mode results. The same long nested map type is spelled out for both flows. The response handling stacks coordinate parsing, a triple that repeats a field of the line info, a pair that is built only to be taken apart, and two identical map-building steps inside nested lambdas. That makes a small rule hard to read and easy to change on one side only. Results, ordering, handling of duplicate UUIDs, failures on malformed coordinates and the types callers receive must all stay as they are.

The job of this code is small: take the groups in a successful response, read the polygons of each line, and sort the lines into two maps keyed by line UUID. Mode "1" goes to the line-mode map and every other mode goes to the area-mode map. That rule is sound, and I want to leave it alone. What bothers me is how much scaffolding surrounds it.

The scaffolding starts with the types. Both private flows, _areaModeResult and _lineModeResult, spell out a map from String to a Pair of LineInfo and a list of LatLng lists. It is the same type written twice, on lines long enough that a reader has to compare them to be sure they match. If the value ever gains something, both have to change together.

The second layer is the transformation. Each group line becomes a Triple of its info, its polygons and lineInfo.runningMode. The third element adds nothing, because the info in the first element already carries it. The partition then ignores the first two elements and tests only the third. Its two lists are destructured into firstList and secondList, wrapped in a new Pair, and read back as first and second. None of these steps computes anything, and the names hide which list is which mode.

The third layer is duplication proper. The two associate calls are identical apart from their source list: both key on lineInfo.lineUuid and rebuild a pair of info and area. Dropping the Triple makes this simpler still, because if the elements are already the pairs that the maps hold, associateBy on the UUID is enough and nothing needs rebuilding.

So I make the pair the only intermediate shape. A type alias, LineWithDispatchAreas, names it, and both flows use Map<String, LineWithDispatchAreas>. An alias rather than a data class is deliberate. A data class would read a little better, but the flows would then emit a different type, and any code that destructures the pair or uses first and second might stop working or need a second look. An alias expands to the same Pair, so code that spells the full type still matches. I leave it public because the flow types are probably exposed to the screen.

The coordinate parsing moves into a private parseArea, which takes one area string. At present it sits inside a map inside a map inside a flatMap, where an inner `it` also shadows the `it` of the surrounding let. With the parser separate and the let parameter called groups, every name in the remaining block has one meaning. The explanation of the string format moves along with the parser, since that is where someone will look for it.

The map building moves into a private indexByUuid, called once for each mode. I considered a single pass that fills two mutable maps, but that would trade a readable partition for mutation and gain little. I also considered grouping by mode, but the mode is not simply two-valued here: anything that is not "1" belongs with the area lines, and a partition says exactly that.

Take an area string "120.1,30.2;120.3,30.4". The present lines split it on the semicolon, split each part on the comma, and give LatLng(30.2, 120.1) followed by LatLng(30.4, 120.3). parseArea performs the same splits and the same swap from longitude-first text to latitude-first arguments, so the result is equal. A point such as "120.1" with no comma still fails when the second component is destructured, and a part that is not a number still fails in toDouble. I keep that on purpose, since skipping bad points would be a change of behaviour.

Now take three lines: UUID "a" with mode "1", UUID "b" with mode "2", and a second "b" with mode "2" and other polygons. Today the triples split into one and two elements, the line map holds "a", and the area map holds "b" with the last entry's info and polygons. Under the new lines the pairs split in the same way, and associateBy also keeps the last element for a repeated key, so both maps come out equal, including iteration order. The same UUID appearing once in each mode still lands in both maps, because the split happens before the indexing.

Order of work matters a little as well. All polygons are still parsed before anything is partitioned, and both maps are still built before loadState becomes Success. A malformed string therefore still throws before Success is set, rather than leaving a success state beside half-built results. I keep the local names lineModeMap and areaModeMap, so the code that publishes them needs no attention. A successful response with null data still skips the whole block, as the comment above it says.

Callers should notice nothing. The fragment obtains the view model through viewModels(), and the screen sends GetOperationArea with the page name through processIntent. Neither the constructor nor that entry point is involved. The only new name outside the class is the alias, and both helpers are private. No new import is needed, because LatLng and LinesByPublishTabNameResp are already in use here and associateBy belongs to the standard library.

A test should pin down the sorting rather than the helpers. A response with one line in mode "1", one in another mode and a repeated UUID covers the split and the last-wins rule, and a two-point area string with different longitude and latitude values catches a swapped coordinate. An empty dispatch area list should give a line with an empty polygon list, not a missing line. The location cache and the service are reached directly, so such a test probably needs some way to substitute them, and that is a separate matter from this simplification.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * 线路信息及其调度区域, one LatLng list per dispatch area
+ */
+typealias LineWithDispatchAreas = Pair<LinesByPublishTabNameResp.GroupLine.LineInfo, List<List<LatLng>>>
+
 class SwitchAreaViewModel : ViewModel() {
 
     /**
@@ -33,9 +38,7 @@
      * 区域模式结果
      */
     private val _areaModeResult =
-        MutableStateFlow<Map<String, Pair<LinesByPublishTabNameResp.GroupLine.LineInfo, List<List<LatLng>>>>>(
-            emptyMap()
-        )
+        MutableStateFlow<Map<String, LineWithDispatchAreas>>(emptyMap())
 
     /**
      * 区域模式结果
@@ -46,9 +49,7 @@
      * 线路模式结果
      */
     private val _lineModeResult =
-        MutableStateFlow<Map<String, Pair<LinesByPublishTabNameResp.GroupLine.LineInfo, List<List<LatLng>>>>>(
-            emptyMap()
-        )
+        MutableStateFlow<Map<String, LineWithDispatchAreas>>(emptyMap())
 
     /**
      * 线路模式结果
@@ -85,45 +86,22 @@
             if (data.isSuccessful()) {
                 // If the response succeeds but data is null, nothing is updated and loadState
                 // stays Loading.
-                data.data?.let {
-                    // Each group line becomes a triple: its info, its polygons (one LatLng list
-                    // per dispatch area) and its runningMode.
-                    val groupLineTriples = it.flatMap { resp ->
-                        // 使用 flatMap 直接将所有 groupLines 扁平化为一个列表
+                data.data?.let { groups ->
+                    // 使用 flatMap 直接将所有 groupLines 扁平化为一个列表
+                    val lines = groups.flatMap { resp ->
                         resp.groupLines.map { groupLine ->
-                            val lineInfo = groupLine.lineInfo
-                            val area = groupLine.dispatchAreaList.map {
-                                // Each area string holds points separated by semicolons, each
-                                // point written "lng,lat". For example, "120.1,30.2;120.3,30.4"
-                                // gives LatLng(30.2,120.1) and LatLng(30.4,120.3). A point with no
-                                // comma, or a part that is not a number, throws here.
-                                it.lngLat.split(";")
-                                    .map { coordinate ->
-                                        val (lng, lat) = coordinate.split(",")
-                                        LatLng(lat.toDouble(), lng.toDouble())
-                                    }
-                            }
-                            // 在映射时就创建好 Triple
-                            Triple(lineInfo, area, lineInfo.runningMode)
+                            val areas = groupLine.dispatchAreaList.map { area -> parseArea(area.lngLat) }
+                            groupLine.lineInfo to areas
                         }
                     }
 
                     // 按 'runningMode' 对列表进行分区
-                    val (firstList, secondList) = groupLineTriples.partition { (_, _, mode) ->
-                        // mode 是 Triple 的第三个元素
-                        mode == "1"
+                    // Mode "1" goes to the line-mode map and every other mode to the area-mode map.
+                    val (lineModeLines, areaModeLines) = lines.partition { (lineInfo, _) ->
+                        lineInfo.runningMode == "1"
                     }
-
-                    val partitionedPair = Pair(firstList, secondList)
-                    // Mode "1" goes to the line-mode map and every other mode to the area-mode
-                    // map. If two lines share a lineUuid, associate keeps the last one.
-                    val lineModeMap = partitionedPair.first.associate { (lineInfo, area) ->
-                        lineInfo.lineUuid to (lineInfo to area)
-                    }
-                    val areaModeMap = partitionedPair.second.associate { (lineInfo, area) ->
-                        lineInfo.lineUuid to (lineInfo to area)
-                    }
-
+                    val lineModeMap = indexByUuid(lineModeLines)
+                    val areaModeMap = indexByUuid(areaModeLines)
 
                     // Success carries only an empty string; observers take the results from the
                     // two maps set just after.
@@ -139,4 +117,17 @@
         }
     }
 
+    // An area string holds points separated by semicolons, each point written "lng,lat". For
+    // example, "120.1,30.2;120.3,30.4" gives LatLng(30.2,120.1) and LatLng(30.4,120.3). A point
+    // with no comma, or a part that is not a number, throws here.
+    private fun parseArea(lngLat: String): List<LatLng> =
+        lngLat.split(";").map { coordinate ->
+            val (lng, lat) = coordinate.split(",")
+            LatLng(lat.toDouble(), lng.toDouble())
+        }
+
+    // If two lines share a lineUuid, associateBy keeps the last one.
+    private fun indexByUuid(lines: List<LineWithDispatchAreas>): Map<String, LineWithDispatchAreas> =
+        lines.associateBy { (lineInfo, _) -> lineInfo.lineUuid }
+
 }
